Ignored Eloquent namespaces depend too much on how the user types them. An entry with forward slashes is validated and checked for duplicates in its raw form, although the filter treats both separators alike. The filter also compares case-sensitively, so `tests` does not cover classes under `Tests`, even though PHP treats these as the same namespace. Entries that name the same namespace should count as one, whatever their separators, surrounding or doubled separators, or letter case, and should ignore the same classes. Entries that contain no name should have no effect. Lists that are already saved must benefit too.

The setter and the filter disagree about what an entry means. `createEloquentIgnoredNamespacesFilter` replaces slashes with backslashes before it builds each `Fqn`, and its comment promises that either separator gives the same result. `setNewEloquentIgnoredNamespaces`, however, only trims whitespace and then passes the raw text to `isCorrectFqn` and `distinct()`. The slash spelling is therefore judged before anything converts it.

Take the input `App/Models` and `App\Models`. Under the present lines, `isCorrectFqn` receives the first entry with its slash. It probably rejects that text, in which case an entry the filter would have understood silently disappears. If it accepts the text, `distinct()` sees two different strings and keeps both. Neither result is right. When the separators are unified first, both strings become `App\Models`, the check sees an ordinary namespace, and one entry remains.

The second half of the problem is in `ignores`. PHP resolves namespace and class names without regard to case, but `startsWith` compares exactly here. If the entry is `tests` and the class is `Tests\Unit\User`, the tested prefix ends in `tests\` and the class name has `Tests\` in that position, so the class is not ignored, assuming `getNormalizedNamespace` keeps the case. With `ignoreCase = true` the same pair matches. The backslash appended to the prefix stays, so `Tests` still does not swallow a namespace such as `TestsSupport`. For the same reason the setter has to compare entries by their lowercase form, otherwise `tests` and `Tests` remain as two entries that do identical work. The first spelling typed is the one I keep, because the list is shown to people and should not be lowercased for them.

I put the cleaning into one private helper, `cleanNamespace`, and call it from both sides. Moving the slash replacement into the setter alone would be shorter, but `eloquentIgnoredNamespaces` is a public mutable property, and saved settings are probably loaded straight into it. A list stored earlier may then never pass through the setter, so the filter must not rely on that. Cleaning an already clean entry returns the same string, so doing it twice is harmless. I keep the call to `getNormalizedNamespace` in the filter, because it probably decides the exact shape of an `Fqn` value, for example whether it starts with a backslash, and the prefix has to match that shape.

The helper splits on both separators, trims each part, drops the empty parts and joins the rest with a backslash. This covers more than a plain `replace`: `\Tests\`, `Tests/` and `Tests` all become `Tests`, and a doubled separator, as copied from a `composer.json` key or a PHP string, collapses to a single one. An entry consisting only of separators or whitespace becomes an empty string. The setter already drops empty strings, and the filter now needs the same check, since an empty entry in a saved list should not turn into a prefix. Text that is wrong in other ways, such as a space inside a name, is still left to `isCorrectFqn`.

One effect is noticeable to callers: after the setter runs, the list holds the backslash spelling rather than what was typed, and it has no leading or trailing separator. The setter already stores trimmed text instead of the raw input, so code that reads the list back should cope, but it is worth checking that the settings page refreshes its fields after applying. The property remains a mutable list of strings, and the default `Tests` entry comes out of the cleaning unchanged.

Tests should pin down that `App/Models`, `\App\Models\` and `app\models` passed together leave exactly one entry, `App\Models`. They should also assign `tests/` directly to the property and check that the filter ignores `Tests\Unit\User` but not `TestsSupport\User`. A last case should assign a lone `/` and confirm that nothing is ignored.

@@ -1,9 +1,9 @@
 /*
  * Holds project-wide options for helper code generation and turns the list of ignored Eloquent
- * namespaces into a filter that tests class names by prefix. Namespaces come in through
- * setNewEloquentIgnoredNamespaces, which cleans them, and are read through
- * createEloquentIgnoredNamespacesFilter. Table prefixes are taken over from the personal settings
- * when a project opens.
+ * namespaces into a filter that tests class names by prefix, ignoring case as PHP does. Namespaces
+ * come in through setNewEloquentIgnoredNamespaces and are read through
+ * createEloquentIgnoredNamespacesFilter; both bring them to the same spelling first. Table prefixes
+ * are taken over from the personal settings when a project opens.
  */
 package com.selvotec.plugin.helperCodeGeneration
 
@@ -31,24 +31,27 @@
         get() = tablePrefixes.toSetByDelimiter()
 
     /**
-     * Slashes become backslashes before normalizing, so entries typed with either separator give
-     * the same Fqn.
+     * Entries are cleaned here as well, because the list can be assigned without going through
+     * setNewEloquentIgnoredNamespaces. Entries that contain no name are skipped.
      */
-    fun createEloquentIgnoredNamespacesFilter() = EloquentModelFilter(eloquentIgnoredNamespaces.map { Fqn(getNormalizedNamespace(it.replace('/', '\\'))) })
+    fun createEloquentIgnoredNamespacesFilter() = EloquentModelFilter(
+        eloquentIgnoredNamespaces.map { cleanNamespace(it) }
+            .filter { it.isNotEmpty() }
+            .map { Fqn(getNormalizedNamespace(it)) }
+    )
     class EloquentModelFilter(private val ignoredNamespaces: List<Fqn>) {
-        // True when the class lies inside one of the ignored namespaces
-        fun ignores(fqn: Fqn) = ignoredNamespaces.any { fqn.value.startsWith(it.value + '\\') }
+        // True when the class lies inside one of the ignored namespaces. PHP namespaces are
+        // case-insensitive, so the comparison is too.
+        fun ignores(fqn: Fqn) = ignoredNamespaces.any { fqn.value.startsWith(it.value + '\\', ignoreCase = true) }
     }
 
     fun setNewEloquentIgnoredNamespaces(namespaces: List<String>) {
-        // Trimming comes before the other steps, so " Tests" and "Tests" collapse into one entry
-        // and blank entries are dropped.
-        eloquentIgnoredNamespaces = namespaces.map(String::trim)
-            .filter {
-                val namespace = it
-                namespace.isNotEmpty() && isCorrectFqn(namespace)
-            }
-            .distinct()
+        // Cleaning comes before the other steps, so " Tests", "Tests/" and "Tests" collapse into
+        // one entry and blank entries are dropped. Of entries that differ only in case, the first
+        // one is kept as it was typed.
+        eloquentIgnoredNamespaces = namespaces.map { cleanNamespace(it) }
+            .filter { it.isNotEmpty() && isCorrectFqn(it) }
+            .distinctBy { it.lowercase() }
             .toMutableList()
     }
 
@@ -60,5 +63,14 @@
 
     companion object {
         private const val DEFAULT_IGNORED_NAMESPACE = "Tests"
+
+        /**
+         * Joins the names in the entry with single backslashes. Either separator is accepted, and
+         * leading, trailing and doubled separators are dropped. Gives "" if there is no name.
+         */
+        private fun cleanNamespace(namespace: String) = namespace.split('/', '\\')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\\")
     }
 }
